Age gate and user gender set before the game wall is started are silently dropped, unlike the test variant, vendor id and promo configuration, which are kept and applied once the wall is built. They should be remembered and applied when the publisher starts, so call order doesn't matter.

Today `setAgeGate(boolean, int)` and `setUserGender(int)` only forward to `gameWall` when it is non-null. Before `startPublisher` runs, `gameWall` is null, so the values are lost. The wall then starts without them unless the caller repeats the calls later. The neighbouring settings (`setTestVariant`, `setTestVendorId`, `updatePromoConfiguration`) avoid this by storing the value in a field and replaying it inside `startPublisher`. Age gate and gender are the odd ones out. The publisher integration sets age gate and gender from its own stored values, and nothing forces that to happen after the start.

I follow the same pattern the class already uses rather than inventing something new. Another option would be to make the setters throw, or to demand a call order, but that would break callers that pass these values today. The state to keep is:
- a `Boolean ageGateHasPassed`, where null means "never set";
- an `int ageGateBirthYear` defaulting to -1, matching the one-argument overload;
- an `Integer userGender`, where null means "never set".

Nullable wrappers matter here. A plain boolean or int would make `startPublisher` push a false age gate or a gender of 0 that nobody asked for. The one-argument `setAgeGate(boolean)` delegates to the two-argument form, so it is covered without change. The javadoc on `startPublisher` lists what is handed to the wall, so it has to name age gate and gender too.

Setters called after the start behave exactly as before, apart from also updating the stored fields. Calling `startPublisher` a second time builds a new wall and now replays the latest age gate and gender, the same way it already replays the test variant.

Two examples:
- `setAgeGate(true, 1990)` then `startPublisher(...)`: today the wall never receives the age gate. Afterwards it receives `setAgeGate(true, 1990)` right after construction.
- `setUserGender(2)` before start: today it is dropped; afterwards the new wall gets `setUserGender(2)`.

A test should check that, with nothing set, neither call reaches the wall. It should also check that `setAgeGate(false)` before start arrives as `(false, -1)`.

@@ -39,20 +39,29 @@
     private String promoConfiguration;
     private String testVariant;
     private String testVendorId;
+    private Boolean ageGateHasPassed;
+    private int ageGateBirthYear = -1;
+    private Integer userGender;
 
     public GameWallPublisherManager(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * Builds the wall. Mini-games, views interface, test settings and a promo configuration given
-     * before are handed to it here.
+     * Builds the wall. Mini-games, views interface, test settings, age gate, user gender and a promo
+     * configuration given before are handed to it here.
      */
     public void startPublisher(String apiKey, String scheme, EventBus eventBus, RewardInterface rewardInterface) {
         Logger.debug(TAG, "Starting publisher");
         this.eventBus = eventBus;
         this.rewardInterface = rewardInterface;
         gameWall = new GameWallImpl(activity, this, bee7GameWallViewsInterface, apiKey, scheme);
+        if (ageGateHasPassed != null) {
+            gameWall.setAgeGate(ageGateHasPassed, ageGateBirthYear);
+        }
+        if (userGender != null) {
+            gameWall.setUserGender(userGender);
+        }
         if (testVariant != null) {
             gameWall.setTestVariant(testVariant);
         }
@@ -134,12 +143,15 @@
     }
 
     public void setAgeGate(boolean hasPassed, int birthYear) {
+        ageGateHasPassed = hasPassed;
+        ageGateBirthYear = birthYear;
         if (gameWall != null) {
             gameWall.setAgeGate(hasPassed, birthYear);
         }
     }
 
     public void setUserGender(int gender) {
+        userGender = gender;
         if (gameWall != null) {
             gameWall.setUserGender(gender);
         }
